The home screen's press-Back-twice-to-exit rule is only tested while logged in, and there the first two presses are followed by a wait with no check that they opened the exit window or left the screen open. Cover the logged-out home as well, and have every first Back checked at once, so a broken press is reported where it happens.

The logged-in test presses Back four times. After the first and the second press it only waits for exitPending to be false, and the first assertion about the activity comes after the third press. That wait is weak evidence on its own: it is meant to show that a window ran out, but it is just as satisfied if the window never opened. The logged-out test, judging by its closing assertion, deals with where a grid cell leads, and Back on a home without a login deserves its own case.

Two inputs show the difference. Suppose the first Back wrongly leaves exitPending at false. Under the present lines the condition !home.exitPending is already true, the wait is met at once, and the test moves on to the second press as if a window had lapsed; the trouble surfaces later, at an assertion about another press. With the new check, exitPending is false where true is expected, so the failure lands on the first press. Suppose instead that the second Back finishes the activity because the old window was not really closed. Today isFinishing() is only read after the third press; with the new check it is read straight after the second.

I want one helper that presses Back and then asserts both that exitPending is true and that the activity is not finishing. Those two facts together are what a first Back means, and the same expectation is needed three times in the logged-in sequence and twice in the new case. Repeating the two assertions after each press would work too, but it would bury the sequence. Putting them into the existing back helper is not an option, because the final press goes through it as well and must finish the activity. The existing check that the third press does not finish the home is kept, since it is part of the helper.

The logged-out case opens a window, lets it run out, and asserts that the lapse by itself does not close the screen. It then opens a second window and presses Back again within it, which must finish the activity. A separate test is better than extending the register and login one, because a failure then names the behaviour that broke. The exit rule probably does not depend on the login at all, and this case pins that down.

The helper reads exitPending right after the key-up call, so it relies on the flag being set synchronously. The present sequence already leans on that: the third and fourth presses follow each other with no wait, and the fourth has to exit. The cost is time, since the new test sits through one more 2-second window. I accept that, because a lapse that does not exit is exactly what the case has to observe.

@@ -83,15 +83,14 @@
         assertEquals("暂无诊间支付记录", ((TextView) payment.findViewById(R.id.showData)).getText().toString());
 
         // Each first Back opens its own 2-second window; a second Back within it exits.
-        back(home);
+        openExitWindow(home);
         // Waiting for exitPending to turn false lets the window run out, so the next Back opens a
         // new window instead of exiting. The third and fourth presses come back to back, and only
         // the fourth finishes the activity.
         waitFor(() -> !home.exitPending);
-        back(home);
+        openExitWindow(home);
         waitFor(() -> !home.exitPending);
-        back(home);
-        assertTrue(!home.isFinishing());
+        openExitWindow(home);
         back(home);
         assertTrue(home.isFinishing());
     }
@@ -110,6 +109,27 @@
         assertEquals(LoginActivity.class.getName(), open(home, grid, 3).getComponent().getClassName());
     }
 
+    @Test
+    public void loggedOutHomeExitsOnlyOnASecondBackWithinTheWindow() throws Exception {
+        HospitalStandIn.start(false);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openExitWindow(home);
+        waitFor(() -> !home.exitPending);
+        // The window running out must not close the screen by itself.
+        assertTrue(!home.isFinishing());
+        openExitWindow(home);
+        back(home);
+        assertTrue(home.isFinishing());
+    }
+
+    private static void openExitWindow(HomeActivity home) {
+        // A first Back only opens the window. Checking the flag here also keeps a later wait for
+        // it to turn false from passing on a window that never opened.
+        back(home);
+        assertTrue(home.exitPending);
+        assertTrue(!home.isFinishing());
+    }
+
     private static void back(HomeActivity home) {
         // onKeyUp is called directly on the activity with a Back key-up event, so no key-down or
         // dispatch runs first.
